Scanning the same item twice on the line haul screen stores it again with status STA, so the list shows the item twice and the table holds duplicate rows. A barcode that is already listed should be refused with a message and leave the table unchanged.

Today onReceiveBarcode decodes the scan, rejects REF barcodes, and for anything that passes isMyBarcode or isBarcodeCON it calls XConnection.DBinsert into SMART with status=STA and then populate. Nothing checks whether that barcode is already there. A courier who scans the same label twice, which is easy with continuous scanning, gets two STA rows. Because populate lists every STA row, the repeat appears as a second entry. The clear at the top of populate only stops the list from being filled twice. It does nothing about duplicates in the table itself.

The list already holds what I need. After populate, nListArray has one entry per STA row, each with a "barcode" value read from the table. So I can check against that list before inserting. A small helper loops over nListArray and compares each entry's "barcode" to the decoded BARCODE_ENCODE. I considered sending a second DBquery with the barcode placed inside the WHERE clause. That would mean building SQL from scanned text, and it adds a round trip per scan for data the screen already has. The in-memory list matches the table as of the last populate, and populate runs after every insert from this screen, so it is current for anything scanned here.

In the accepted branch, BARCODE_ENCODE is read once into a local. If it is already listed, a "BARCODE SUDAH ADA" message is shown, and neither DBinsert nor populate runs. Otherwise the insert and refresh happen exactly as before, with the same field values. REF barcodes and unknown barcodes still get their existing messages, and the comment above the branch is updated to mention the new refusal. A test should scan one valid barcode twice and expect a single STA row, one list entry, and the message on the second scan. It should also check that two different barcodes are both stored.

Example: a scan whose BARCODE_ENCODE is already in an STA row. Today that adds a second row and the list grows from one entry to two. With the check, the table and list stay at one entry and the message is shown. A first-time scan behaves the same as now.

@@ -68,18 +68,33 @@
         notifyDataSetChanged(R.id.lstView);
     }
 
+    // nListArray mirrors the STA rows loaded by populate, so it tells whether a barcode is already stored.
+    private boolean isListed(String barcode) {
+        for (int i = 0; i < nListArray.size(); i++) {
+            if (nListArray.getData(i).getData("barcode").asString().equals(barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceiveBarcode(String text, String format) {
         Nson nson = Barcode.decodeBarcode(text);
         // REF barcodes are rejected first. Only barcodes that pass isMyBarcode or isBarcodeCON are
-        // stored, with the values taken from their BARCODE_ENCODE and NOMOR_KIRIMAN fields. Any
-        // other barcode only shows a message.
+        // stored, with the values taken from their BARCODE_ENCODE and NOMOR_KIRIMAN fields, unless
+        // that barcode is already listed. Any other barcode only shows a message.
         if (Barcode.isBarcodeREF(nson)) {
             showInfo("BARCODE TIDAK BOLEH REF");
         } else if (Barcode.isMyBarcode(nson) || Barcode.isBarcodeCON(nson)) {
-            XConnection.DBinsert("SMART", getDBProfile(), getDBSession(),
-                    "status=STA", "barcode=" + nson.getData("BARCODE_ENCODE").asString(), "track=" + nson.getData("NOMOR_KIRIMAN").asString());
-            populate();
+            String barcode = nson.getData("BARCODE_ENCODE").asString();
+            if (isListed(barcode)) {
+                showInfo("BARCODE SUDAH ADA");
+            } else {
+                XConnection.DBinsert("SMART", getDBProfile(), getDBSession(),
+                        "status=STA", "barcode=" + barcode, "track=" + nson.getData("NOMOR_KIRIMAN").asString());
+                populate();
+            }
         } else {
             showInfo("BARCODE TIDAK DIKENAL");
         }
